When several meetings are still ahead today, the re-login alarm shows the last one only as the group summary. Its title and time stand in for the whole group, and once the group is expanded that meeting is probably not shown on its own. The user cannot tell how many meetings are left or what they are without opening each one.

Every remaining meeting should get its own notification. The group should also get a summary that gives the number of meetings left today and lists their titles. The summary must not replace any meeting notification or any ordinary reminder notification.

Today todaysMeetingNotification walks todaysMeeting and posts each meeting under its MeetingId. For every meeting except the last it calls notificationHelper.getGroupNotification. For the last one (i == todaysMeeting.size() - 1) it calls getGroupSummaryNotification with that meeting's own title and "by … at …" description. The doc comment and an inline comment both say so. The group therefore has no real summary. One meeting is drafted into the summary role, and its details become the only thing the collapsed group shows. On platforms that hide the summary when the group is expanded, that meeting probably disappears from view entirely.

The cause is that the summary and a real meeting share one slot. The fix is to separate them. Every meeting goes through getGroupNotification under its MeetingId. After the loop, one extra getGroupSummaryNotification is posted with text built from the whole list. I keep using the two helper methods exactly as they are called now, title and description strings in and a Notification out. Nothing new is needed from the helper, and the grouping it probably applies stays the same.

The summary needs a notification id of its own. A MeetingId cannot be reused, because the summary would then overwrite that meeting. The ordinary alarms post under their notifyId, so the id space is already shared with them. The marked alarm is the one that starts this chain, and it never posts an ordinary notification under its own notifyId. Its notifyId is therefore a natural, stable slot for the summary. I keep it in a new summaryId field, assigned in onReceive next to this.context, and the final step reads it. This is the same hand-off pattern the class already uses for context and data. The value is stable, so each run of the chain replaces the previous day's summary instead of stacking new ones. The meeting notifications already behave this way, since they reuse their MeetingIds. One thing still has to be checked: whether a MeetingId can ever equal the marked alarm's notifyId. If it can, that meeting and the summary would collide.

The summary text is a count and a list of titles. The title is "N meetings today", or "1 meeting today" for one. The description joins the kept meetings' titles with ", " in list order, collected in a StringBuilder during the loop. I use title_ rather than the reassigned title, although both hold m.getTitle(). The count comes from todaysMeeting.size(). loadAllMeetings only calls this method when size() > 0, so the count is never zero and no empty summary can be posted.

Failure behaviour stays as it is. If sdf.parse fails on an AgendaTime without seconds, or Integer.parseInt fails on a MeetingId, the exception leaves the method mid-loop. The caller's catch logs it, and the notifications already posted remain, as the existing comment in loadAllMeetings says. In that case no summary is posted, because it comes after the loop. The ordinary alarm path never reaches this method, so it is unaffected apart from setting summaryId, which it never reads.

Here is an example. The current time is 14:05. Two meetings are kept: "Site visit" with MeetingId 7 at 14:30:00, and "Review" with MeetingId 9 at 16:00:00. Today, id 7 gets a group notification "Site visit" and id 9 gets the summary "Review" with its own "by … at …" text. After the change, ids 7 and 9 both get group notifications with their own descriptions. A third notification, under the marked alarm's notifyId, reads "2 meetings today" with the text "Site visit, Review". With a single kept meeting, say "Review" alone, the user now sees its group notification plus a summary titled "1 meeting today" whose text is "Review".

The doc comment on todaysMeetingNotification has to change. It currently says the last meeting is posted through getGroupSummaryNotification instead of getGroupNotification, and that becomes false. I rewrite it to describe the per-meeting posts and the separate summary. I also replace the inline comment on the last-meeting branch, since that branch no longer exists.

A test should do several things. It should post several kept meetings and check that each MeetingId receives a group notification. It should check that exactly one summary is posted under summaryId, with the right count and the titles in order. For a one-meeting list it should check the singular wording. It should also check that a parse failure partway through leaves the earlier meeting notifications in place and posts no summary.

@@ -92,6 +92,13 @@
     /** Keeps the broadcast, and so the process, alive while the re-login chain's requests are out. */
     private PendingResult pendingResult;
 
+    /**
+     * The notifyId of the marked alarm, reused as the id of today's meetings summary so that it
+     * never replaces a meeting notification, which is posted under its MeetingId, nor an ordinary
+     * alarm notification, which is posted under that alarm's own notifyId.
+     */
+    private int summaryId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,6 +106,8 @@
         // fails on unboxing before anything else runs.
         int notifyId = (Integer) intent.getSerializableExtra("notifyId");
         this.context = context;
+        // Only the marked alarm's chain reads this, to post the meetings summary.
+        summaryId = notifyId;
         prefre = new Prefre(context);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -427,9 +436,10 @@
 
     /**
      * Posts one notification per kept meeting, identified by its MeetingId, with a description
-     * such as by NA at followed by the AgendaTime passed through Constants.timeToAmPm. The last
-     * meeting in the list is posted through getGroupSummaryNotification instead of
-     * getGroupNotification. It throws if AgendaTime lacks seconds or MeetingId is not an integer.
+     * such as by NA at followed by the AgendaTime passed through Constants.timeToAmPm. Every
+     * meeting is posted through getGroupNotification, and afterwards one summary, posted under
+     * summaryId, gives the number of meetings and their titles. It throws if AgendaTime lacks
+     * seconds or MeetingId is not an integer, and then no summary is posted.
      */
     public void todaysMeetingNotification() throws ParseException {
 
@@ -438,6 +448,8 @@
         // Formatting and then parsing keeps only the time of day, so both this value and each
         // parsed start time fall on the same base day and can be subtracted directly.
         Date currentTime = sdf.parse(sdf.format(c.getTime()));
+        // Titles of the posted meetings, joined for the summary's text.
+        StringBuilder summaryText = new StringBuilder();
 
         for(int i=0;i<todaysMeeting.size();i++) {
 
@@ -474,18 +486,21 @@
 
 
             Log.e("Todays Noti", title);
-            // The last meeting is posted as the group summary
-            if(i==todaysMeeting.size() - 1) {
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                // The summary takes the last meeting's own title and description rather than a
-                // count or a combined text.
-                Notification groupSummaryNotification = notificationHelper.getGroupSummaryNotification(title, desc);
-                notificationManagerCompat.notify(id,groupSummaryNotification);
-            }else{
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                Notification groupNotification = notificationHelper.getGroupNotification(title, desc);
-                notificationManagerCompat.notify(id,groupNotification);
-            }
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            Notification groupNotification = notificationHelper.getGroupNotification(title, desc);
+            notificationManagerCompat.notify(id,groupNotification);
+
+            if(summaryText.length() > 0)
+                summaryText.append(", ");
+            summaryText.append(title_);
         }
+
+        // The summary counts the meetings and lists their titles, so no meeting stands in for
+        // the whole group when it is collapsed.
+        int count = todaysMeeting.size();
+        String summaryTitle = count + (count == 1 ? " meeting" : " meetings") + " today";
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        Notification groupSummaryNotification = notificationHelper.getGroupSummaryNotification(summaryTitle, summaryText.toString());
+        notificationManagerCompat.notify(summaryId,groupSummaryNotification);
     }
 }
